The order status screen presents order details that the response does not actually contain. A limit or trigger price that does not parse as a number appears in the summary as a price of zero. A blank order id still gets its separator, and an order type or side without wording leaves an empty line or a sentence with no side word. The screen should show only what it knows: an unusable price must be visibly unavailable, never zero, and details with nothing to say should leave no trace. Valid orders must look as they do today.

The summary on this screen is what the user reads to confirm what was just ordered, so a wrong figure there is worse than a missing one. Today the call to orderDescription passes `orderResponse.limitPrice.toFloatOrNull() ?: 0f` through AmountFormatter.formatAmountFloat, and does the same for triggerPrice. The fallback turns "this text is not a number" into "this price is zero", and nothing after that point can tell the two apart.

Take a RegularLimit BUY order for 10 with limitPrice "1,250.50". The comma makes toFloatOrNull return null, the fallback supplies 0f, and the user reads a limit order at a formatted zero. A limitPrice of "1250.50" parses to 1250.5f and is formatted properly. Both strings carry the same price to a human, yet only the second is shown honestly. An empty string behaves like the first one.

There is a quieter variant of the same problem. toFloatOrNull accepts "NaN" and "Infinity" and returns non-null values for them, so the zero fallback never applies and the formatter is handed a value that is not a real price. What formatAmountFloat prints for these is probably nothing useful in an order sentence. A usable price therefore has to be finite as well as parseable.

I considered making the parser more lenient, for example by stripping commas. That means guessing at a locale: in some formats the comma is the decimal mark, and a wrong guess would show a price off by orders of magnitude. The screen has no basis for that guess, so text that does not parse should be shown as unavailable and not reinterpreted.

I also considered dropping the whole sentence when a price is unusable. That discards the side and the quantity, which are still correct and still useful. Switching to the market wording would be worse, because it would describe a different kind of order. A placeholder in the price position keeps the sentence and is clearly not an amount. The price already reaches orderDescription as a String, so "--" fits without any new string resource, and it contains no words to translate.

The parsing goes into a small private function, orderPriceText, used for both prices. It returns the formatted amount for a finite number and missingPriceText otherwise. With it, "1,250.50" gives "--" in the limit sentence, while "1250.50" still reaches formatAmountFloat as 1250.5f and produces the same text as before. A literal "0" is a number, so it is still formatted as zero; I am only changing text that was never a number.

Both prices are still converted whatever the order type, as the present comment says. A plain limit order may well arrive with an empty triggerPrice, and that now becomes "--" where it used to become zero. This does no harm, because orderDescription passes the prices on only as needed, so the unused placeholder never reaches the screen. Moving the conversion into the individual order types would avoid a trivial amount of work at the cost of spreading the rule around.

The second gap is the order id. The row always draws a spacer, a stroke-wide separator, another spacer and then orderResponse.orderId. When the id is blank, the separator stands there with nothing after it. An order that is still being placed probably has no id yet, so this may not be rare. Putting those four elements behind `orderResponse.orderId.isNotBlank()` leaves the product name on its own, and a non-blank id gets exactly the same elements in the same order.

The third gap is the sentence itself. The documentation of orderDescription says that order types not listed give an empty string, and the column then draws an empty ApeText below its spacer. That is a small hole in the layout that means nothing to the user. I want the caller to evaluate the description first, and to add the spacer and the text only when it is not blank.

An unlisted side is the related case. orderSideName maps any other transaction type to an empty string, and each sentence places that string where the side word belongs. For quantity 5 the result is a sentence that carries the 5 but does not say whether it was bought or sold. A price has a natural placeholder, but a missing verb does not, and I see no neutral wording to use in its place. Leaving the sentence out is the honest choice.

I handle that with a guard at the top of orderDescription: if orderSideName returns an empty string, the function returns String.empty(), the same result it documents for unlisted order types. This looks the side word up twice for a valid order, once in the guard and once in the chosen sentence, but that is only a string resource lookup. In return the sentences themselves stay untouched. A nullable return type would also work, but an empty string already means "no description" here, so a second way of saying it would add nothing.

Some comments have to follow the behaviour. The one above the summary call says that unparseable text is formatted as zero, which stops being true. The documentation of orderSideName says that the caller title-cases the empty string, and the guard now stops that from happening. The documentation of orderDescription needs the side case next to the order type case, and the header should mention that blank details are left out.

A Compose UI test should pin down the price rule first: RegularLimit with limitPrice "abc", "" and "NaN" shows "--" and no formatted zero, while "1250.50" shows the same amount as formatAmountFloat(1250.5f). A StopLossLimit order with a valid limit price and an unusable trigger price is the most telling case, because one sentence must then hold a real amount and a placeholder, with the price before the trigger price.

The remaining tests concern absence. With a blank orderId, only the product name should be left in that row; with a real id, the id must still be displayed. For an order type outside the four described ones, and for a transaction type other than BUY or SELL if one exists, no summary text should be present. A "0" limit price deserves its own check as well, so that nobody later widens the placeholder to cover real zeros by accident.

@@ -4,7 +4,9 @@
  * close, auto-close or retry controls pinned to the bottom. The caller supplies every condition as
  * a callback, so the screen only decides layout. Status text, colour and icon come from
  * ZennoVioDetailsUtil extensions on the status. orderDescription turns order type, side, quantity
- * and prices into one sentence, and orderSideName supplies the localized side word for it.
+ * and prices into one sentence, and orderSideName supplies the localized side word for it. A blank
+ * order id or an empty sentence is left out of the column, and a price that is not a number shows
+ * as a placeholder.
  */
 package app.common.ui
 
@@ -82,6 +84,11 @@
  */
 val animationDurationMillis: Long = TimeUnit.SECONDS.toMillis(3L)
 
+/**
+ * Takes the place of a price in the order summary when the response text is not a finite number.
+ */
+private const val missingPriceText = "--"
+
 @Composable
 fun orderStatusScreenPage(
     orderResponse: OrderResponse,
@@ -218,41 +225,49 @@
                     )
                 )
 
-                Spacer(Modifier.width(apeSpacing.extraSmall))
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(ApeTheme.spacing.stroke)
-                        .background(ApeTheme.colors.textSecondary)
-                )
-
-                Spacer(Modifier.width(apeSpacing.extraSmall))
+                // A blank order id leaves the product name on its own, without a separator that
+                // has nothing after it.
+                if (orderResponse.orderId.isNotBlank()) {
+                    Spacer(Modifier.width(apeSpacing.extraSmall))
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(ApeTheme.spacing.stroke)
+                            .background(ApeTheme.colors.textSecondary)
+                    )
+
+                    Spacer(Modifier.width(apeSpacing.extraSmall))
+
+                    ApeText(
+                        text = orderResponse.orderId,
+                        modifier = Modifier,
+                        style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+
+            // Both prices are converted whatever the order type, and orderDescription picks which
+            // values it uses. Text that is not a number becomes a placeholder, never zero.
+            val description = orderDescription(
+                orderType = orderResponse.orderType,
+                transactionType = orderResponse.transactionType,
+                qty = orderResponse.qty,
+                price = orderPriceText(orderResponse.limitPrice),
+                triggerPrice = orderPriceText(orderResponse.triggerPrice)
+            )
+
+            // Without a sentence to show, nothing is added, not even the spacer.
+            if (description.isNotBlank()) {
+                Spacer(Modifier.height(apeSpacing.extraSmall))
 
                 ApeText(
-                    text = orderResponse.orderId,
-                    modifier = Modifier,
-                    style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-            Spacer(Modifier.height(apeSpacing.extraSmall))
-
-            // Both prices are parsed and formatted whatever the order type. Text that does not
-            // parse becomes 0f, so "abc" is formatted as zero, and orderDescription picks which
-            // values it uses.
-            ApeText(
-                text = orderDescription(
-                    orderType = orderResponse.orderType,
-                    transactionType = orderResponse.transactionType,
-                    qty = orderResponse.qty,
-                    price = AmountFormatter.formatAmountFloat(orderResponse.limitPrice.toFloatOrNull() ?: 0f),
-                    triggerPrice = AmountFormatter.formatAmountFloat(orderResponse.triggerPrice.toFloatOrNull() ?: 0f)
-                ),
-                style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary)
-            )
+                    text = description,
+                    style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary)
+                )
+            }
 
             // Rejected orders get a view-details link in the column, in addition to the close
             // button drawn at the bottom.
@@ -383,10 +398,20 @@
 }
 
 /**
+ * Formats a price from the order response for the summary. Text that does not parse to a finite
+ * number gives [missingPriceText], so "abc" and "NaN" read as unavailable and "0" still reads as
+ * zero.
+ */
+private fun orderPriceText(rawPrice: String): String {
+    val price = rawPrice.toFloatOrNull()?.takeIf { it.isFinite() } ?: return missingPriceText
+    return AmountFormatter.formatAmountFloat(price)
+}
+
+/**
  * Selects a string resource by order type and fills in the title-cased side, the quantity and, as
  * needed, the limit and trigger prices. For example, StopLossLimit with SELL and qty 5 passes the
- * side word, 5, the price and the trigger price, in that order. Order types not listed give an
- * empty string.
+ * side word, 5, the price and the trigger price, in that order. Order types not listed, and
+ * transaction types without a side word, give an empty string.
  */
 @Composable
 private fun orderDescription(
@@ -396,6 +421,11 @@
     price: String,
     triggerPrice: String
 ): String {
+    // A sentence that does not say whether the order buys or sells would mislead, so there is none.
+    if (orderSideName(transactionType).isEmpty()) {
+        return String.empty()
+    }
+
     return when (orderType) {
         OrderType.RegularMarket -> {
             stringResource(
@@ -439,7 +469,7 @@
 
 /**
  * Maps BUY and SELL to their localized words and any other transaction type to an empty string,
- * which the caller then title-cases.
+ * for which orderDescription gives no sentence at all.
  */
 @Composable
 private fun orderSideName(transactionType: TransactionType): String {
